Favourite places can be saved, listed and edited, but there is no way to remove one. Users need to delete places they no longer want. Because a delete is easy to trigger by mistake, the screen should be able to offer an undo. After an undo, the place should come back exactly as it was: same id, and same spot in the oldest-first list. It should not reappear as a new entry at the bottom. Deleting a place that does not exist should show the same "No such place" message an update already shows.

The helper keeps favourite places in one table. `_id` is declared INTEGER PRIMARY KEY AUTOINCREMENT, and city, latitude and longitude are stored as text. It can insert a place with `saveNewPerson`, list all places ordered by `_id` ascending with `peopleList`, fetch one with `getPerson`, and replace one with `updatePersonRecord`. That last method shows a toast reading "Updated successfully" or "No such place", depending on how many rows changed. Nothing removes a row, so a favourite saved once stays forever unless the app's data is cleared.

The missing piece is deletion, and deletion on a phone usually comes with an undo. A naive undo would call `saveNewPerson` again with the removed place. That gives the place a fresh id, and since `peopleList` orders by `_id`, it moves to the end of the list. Take Berlin saved as id 1 and Paris as id 2. Deleting Berlin and re-saving it gives Berlin id 3, and the list reads Paris, Berlin instead of Berlin, Paris. Any screen still holding id 1, such as an open edit screen that calls `getPerson(1)`, would find nothing. So the undo has to put the row back under its old id.

I add two public methods next to `updatePersonRecord`. The first, `deletePersonRecord(long, Context)`, mirrors the update method's shape: an id plus a context for the toast. It first loads the place through `getPerson` and only then deletes the row by `_id`. It returns the removed `Person`, so the caller can keep it for an undo snackbar without a second lookup. It shows "Deleted successfully" when a row went away and "No such place" otherwise, which is the exact wording the update already uses for a missing id. When nothing was removed it returns null, matching how `getPerson` reports a missing id.

The second, `restorePerson(long, Person)`, takes the old id explicitly rather than reading it from the `Person`. The class already builds a `Person` with an id from the cursor, but it never reads the id back from one, and passing the id keeps this method in line with `updatePersonRecord`, which also takes the id separately. It builds the usual content values through the existing `values` helper, adds `_id`, and inserts. It shows no toast, because the undo action in the UI is its own feedback.

The AUTOINCREMENT declaration matters here. With it, SQLite never hands a deleted id to a later insert. So between a delete and its undo, a newly saved place cannot take the removed id, and the restore cannot collide with a different place. The only realistic collision is the same undo running twice. In that case the primary key rejects the second insert, `insert` returns -1 instead of throwing, and `restorePerson` reports false. I use plain `insert` rather than an insert with a conflict policy. Plain `insert` already turns constraint failures into -1, and the return value of an ignore policy on conflict is less clear to rely on. A replace policy would be wrong, because it would silently overwrite whatever holds the id.

Doing the read before the delete costs one extra query, but it is the only way to hand back the removed values. If the id is unknown, the lookup returns null and the delete is skipped entirely, so the row count stays 0 and the toast says "No such place". Deleting id 9 when only 1 and 2 exist gives exactly that and returns null, and the table is untouched.

With the new lines, Berlin (1) and Paris (2) behave like this. `deletePersonRecord(1, context)` shows "Deleted successfully", returns Berlin with latitude "52.52", and `peopleList` gives only Paris. `restorePerson(1, berlin)` returns true, and `peopleList` again gives Berlin then Paris, with Berlin still at id 1. A second `restorePerson(1, berlin)` returns false and the list is unchanged.

Nothing else changes for existing callers. `saveNewPerson`, `peopleList`, `getPerson` and `updatePersonRecord` keep their signatures and behaviour, and the schema and database version stay the same, so saved data needs no upgrade. I do update two comments. The class comment says ids are given by the database, which is no longer the whole story once a restore writes its own id. The `peopleList` comment should say that a restored place returns to its old position.

A test should save two places and delete the first. It should check the returned place's city and latitude, and that the list then holds one entry. After restoring with the old id, it should check that the list is back to two entries in the original order and that `getPerson` with the old id finds the place. A second restore should return false, and deleting an unknown id should return null and leave the list alone. Running under Robolectric, as the existing test probably does, the toast calls need no extra setup.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The favourite places in SQLite: one row a place, city and position as text, ids given by the database. */
+/**
+ * The favourite places in SQLite: one row a place, city and position as text, ids given by the database.
+ * A removed place can be put back under its old id, so an undo keeps it where it was in the list.
+ */
 public class PersonDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "favourite_places.db";
     private static final int DATABASE_VERSION = 1;
@@ -40,7 +43,7 @@
         getWritableDatabase().insert(TABLE_NAME, null, values(person));
     }
 
-    /** Every saved place, oldest first. */
+    /** Every saved place, oldest first. A restored place comes back at its old position. */
     public List<Person> peopleList() {
         List<Person> people = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null,
@@ -67,6 +70,29 @@
         Toast.makeText(context, rows > 0 ? "Updated successfully" : "No such place", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Removes the place with this id, and says so on screen. Returns the removed place, so that it can be
+     * handed to {@link #restorePerson(long, Person)} for an undo, or null if there was no such place.
+     */
+    public Person deletePersonRecord(long personId, Context context) {
+        Person removed = getPerson(personId);
+        int rows = removed == null ? 0 : getWritableDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(personId)});
+        Toast.makeText(context, rows > 0 ? "Deleted successfully" : "No such place", Toast.LENGTH_SHORT).show();
+        return rows > 0 ? removed : null;
+    }
+
+    /**
+     * Puts a removed place back under its old id, so it keeps its position in {@link #peopleList()}.
+     * Ids are never handed out twice, so this only fails, returning false, when a place with this id
+     * already exists, for example when the same undo runs twice.
+     */
+    public boolean restorePerson(long personId, Person person) {
+        ContentValues values = values(person);
+        values.put(COLUMN_ID, personId);
+        return getWritableDatabase().insert(TABLE_NAME, null, values) != -1;
+    }
+
     private static ContentValues values(Person person) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CITY, person.getCity());
